The pager adapter that shows example photos on the camera screen has grown awkward to read. The page-building method mixes view inflation, image loading and a long anonymous click handler. That handler repeats the same cast of the context to the camera activity four times, inside a null check that the type check already covers. The file should be simplified so that each concern reads on its own and the activity is resolved only once. Behaviour must stay exactly the same: the same images load, taps have the same effects, and the same flag is stored.

Today `instantiateItem` does three unrelated jobs in one method. It inflates the page layout. It loads the bean's example image through Glide when the bean is non-null and its address is non-empty. It also wires an anonymous click listener onto the take-photo area, and that listener carries the whole tap behaviour inline. Because of this the method is long. The part that actually defines a page, which is which view gets which data, is hard to pick out from the part that defines what a tap does.

The click handler is where the duplication sits. Inside `if (context != null)` it checks `context instanceof CameraImplActivity`. It then writes `((CameraImplActivity) context)` four separate times: to hide `camera_impl_example_ll`, to test `adapter`, to call `setSelectedPosition`, and to scroll `camera_impl_image_lv`. The outer null check adds nothing, because `instanceof` is already false for null. The result is two nested blocks and a lot of cast noise around four simple statements. There are smaller oddities at the top too. The method writes `View view = null;` and assigns it on the very next line. It also casts the result of `findViewById` to `LinearLayout`, while the line just above assigns `findViewById` to an `ImageView` with no cast. That shows the generic form already compiles here, so the cast is redundant.

I want to pull the tap behaviour into a private method, `onTakePhotoClicked(int position)`. It resolves the activity once with a guard clause: return if the context is not a `CameraImplActivity`, otherwise cast it into a local `activity` and work with that. The listener shrinks to the instrumentation enter call, one call to this method, and the instrumentation exit call. This keeps the enter/exit pairing exactly as it is. The early return sits inside the helper, so `onClickEventExit` still always runs after `onClickEventEnter`. That matters, because a tempting alternative is to put the early return straight into `onClick`. Doing that would skip the exit call for non-activity contexts and unbalance the instrumentation. Routing through a helper avoids that trap.

Image loading gets the same treatment in `bindExampleImage(ImageView, CameraBean)`. It returns early for a null bean and otherwise keeps the `TextUtils.isEmpty` check and the Glide call unchanged. `instantiateItem` then reads as inflate, find the two views, bind the image, wire the click, add, return. The cameraBean local disappears because it is only used for binding, so `photos.get(position)` is passed directly. I place the image helper just after `destroyItem` and the click helper after `instantiateItem`, so each sits near the code that uses it.

I considered keeping the logic inline and only introducing a local variable for the cast inside the listener. That removes the repeated casts but leaves `instantiateItem` just as long and keeps the nested null/instanceof pyramid. I also considered making the adapter implement `View.OnClickListener` and storing the position as a view tag. That changes how the listener is attached and relies on tag bookkeeping. It is more machinery than this small adapter needs, and the anonymous listener capturing the final `position` already works.

The comments have to travel with the code and stay true. The note about a null bean leaving the image empty while the page still appears moves into the image helper's doc comment, and it now also mentions the empty-address case, which the code handles the same way. The remark that other context types do nothing beyond the instrumentation calls moves into the click helper. I reword it to say "including none", since the null case is now covered by the same guard. The remarks about the missing adapter and about the flag only ever being written as true stay next to their statements.

The edge cases stay as they are. A null context fails `instanceof`, so the helper returns and only the two instrumentation calls run, as before. A `CameraImplActivity` whose `adapter` is null still has its example panel hidden and still gets `is_example_image` stored as true, with selection and scrolling skipped. A null bean in the list still produces a page with an empty image and a working take-photo area. The `SharedPrefersUtils.putValue` call keeps `context` as its first argument, exactly as before, so the stored key and value and the overload chosen do not change.

Take a context that is a `CameraImplActivity` with a non-null adapter, and a tap on the page at position 2. Under the present lines the example panel becomes GONE, the adapter's selected position becomes 2, the image list smooth-scrolls to 2, and `is_example_image` is stored as true. Under the new lines the same four effects happen in the same order, through the local `activity` instead of repeated casts. Now take an adapter built with some other plain Context and a bean whose example address is an empty string. Under both versions no Glide load is started for that page, and a tap does nothing but the enter and exit instrumentation calls.

Nothing outside the file has to change. The constructor signature and the overridden `PagerAdapter` methods keep their names and signatures. The camera base activity constructs the adapter with the host activity and a bean list, and that keeps working unchanged. Both new methods are private, so no caller can come to depend on them.

A test should pin down the tap behaviour, since that is the part most easily broken by a regrouping. With a `CameraImplActivity` context and a stub adapter, a click at a given position should hide the panel, select and scroll to that position, and store the flag as true. With the activity's adapter null, only the panel and the flag should change. With a non-activity context, no activity fields should be touched and the instrumentation exit should still be reached. For image binding, a null bean and an empty address should both leave the image view without a Glide request.

@@ -53,40 +53,31 @@
         container.removeView((View) object);
     }
 
+    /**
+     * Loads the bean's example image into the page's image view. A null bean or an empty address
+     * leaves the image empty, but the page and its take-photo area still appear.
+     */
+    private void bindExampleImage(ImageView exampleIv, CameraBean cameraBean) {
+        if (cameraBean == null) {
+            return;
+        }
+        String exampleImageAddress = cameraBean.getExampleImageAddress();
+        if (!TextUtils.isEmpty(exampleImageAddress)) {
+            Glide.with(context).load(exampleImageAddress).into(exampleIv);
+        }
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
-        View view = null;
-        view = View.inflate(context, R.layout.check_vp_item_example_diagram, null);
+        View view = View.inflate(context, R.layout.check_vp_item_example_diagram, null);
         ImageView exampleIv = view.findViewById(R.id.example_diagram_iv);
-        LinearLayout exampleTakePhotoLL = (LinearLayout) view.findViewById(R.id.example_diagram_take_photo_ll);
-        CameraBean cameraBean = photos.get(position);
-        // A null bean leaves the image empty, but the page and its take-photo area still appear.
-        if (cameraBean!=null) {
-            String exampleImageAddress = cameraBean.getExampleImageAddress();
-            if (!TextUtils.isEmpty(exampleImageAddress)) {
-                Glide.with(context).load(exampleImageAddress).into(exampleIv);
-            }
-        }
+        LinearLayout exampleTakePhotoLL = view.findViewById(R.id.example_diagram_take_photo_ll);
+        bindExampleImage(exampleIv, photos.get(position));
         exampleTakePhotoLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                if (context != null) {
-                    // With any other context type, a tap does nothing beyond the instrumentation
-                    // calls.
-                    if (context instanceof CameraImplActivity) {
-                        ((CameraImplActivity) context).camera_impl_example_ll.setVisibility(View.GONE);
-                        // Without the activity's adapter, selection and scrolling are skipped, but
-                        // the panel is still hidden and the flag still saved.
-                        if (((CameraImplActivity) context).adapter != null) {
-                            ((CameraImplActivity) context).adapter.setSelectedPosition(position);
-                            ((CameraImplActivity) context).camera_impl_image_lv.smoothScrollToPosition(position);
-                        }
-                        // The flag is only ever written as true here; this adapter never resets
-                        // it.
-                        SharedPrefersUtils.putValue(context, "is_example_image", true);
-                    }
-                }
+                onTakePhotoClicked(position);
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -94,4 +85,25 @@
         return view;
     }
 
+    /**
+     * Handles a tap on the take-photo area of the page at the given position.
+     */
+    private void onTakePhotoClicked(int position) {
+        // With any other context type, including none, a tap does nothing beyond the
+        // instrumentation calls around this method.
+        if (!(context instanceof CameraImplActivity)) {
+            return;
+        }
+        CameraImplActivity activity = (CameraImplActivity) context;
+        activity.camera_impl_example_ll.setVisibility(View.GONE);
+        // Without the activity's adapter, selection and scrolling are skipped, but the panel is
+        // still hidden and the flag still saved.
+        if (activity.adapter != null) {
+            activity.adapter.setSelectedPosition(position);
+            activity.camera_impl_image_lv.smoothScrollToPosition(position);
+        }
+        // The flag is only ever written as true here; this adapter never resets it.
+        SharedPrefersUtils.putValue(context, "is_example_image", true);
+    }
+
 }
